The cache keeps only one value per key. When the same key is stored again before the cache is read, the earlier value is overwritten and lost, although both may still be needed.

Let a caller say how many of the latest values to keep for a key. A new value that fails to write must not push out an earlier one. Asking for a single value again should leave only the newest. Let a reader ask for the oldest values first, so that several values come back in the order they were stored. Existing calls must behave as they do now.

The cause of the loss is the way `putCache` names its files. The path is the folder, a slash, the key and a closing brace, so one key always maps to one file. The file is then written with `FILE_APPEND_CONTENT` set to false, which truncates whatever it held. A second value for a key therefore replaces the first, even if nobody has read the first yet.

This matters because of what is stored. The tracker passes the event type's value as the key and the event's JSON as the value. Two events of the same type stored before the next read therefore leave only the second one on disk. For a cache whose purpose is to hold events until they can be picked up, that is a real gap, although a caller that only wants the latest state is well served by it.

For that reason I do not change the default. I add a `keepCount` parameter to `putCache` with a default of 1, and 1 means what the function does today. A count is better than a yes/no switch because keeping everything would need some bound on the number of files, and the caller knows best how many values of one key are worth keeping. Values below 1 are treated as 1, so there is no new exception to think about.

The other obvious route is to append to the same file, since a constant for append mode already exists. I reject it because each file is read as one string and handed out as one list entry. Two JSON objects joined in one file would reach the reader as one broken document, and dropping only the oldest value would mean parsing the file. One file per value keeps each list entry a single stored value.

So with a `keepCount` above 1, each value gets its own file, named with the usual path followed by the current time in milliseconds. The plain name always ends in the brace and a stamped name always ends in digits, so the two forms never collide. I move the brace into a constant, `KEY_END`, because the code that looks at file names now depends on it too. The plain file name itself does not change, so files already on a device keep their meaning.

Two values can arrive within the same millisecond. `createNewFile` returns false when the name is already taken, so the new helper `createStampedFile` increases the stamp until a creation succeeds. If the folder is missing, `createNewFile` throws instead of returning false, so the loop cannot spin forever. That exception ends in the catch block that already surrounds the write.

Take the key "click" with the values "a", "b", "c" and "d" stored in that order. Today all four go to "click}", and the file ends up holding "d". Without the new argument that stays the result. With a `keepCount` of 3, the first three calls create three stamped files. The fourth call creates another one and then deletes the file holding "a", so "b", "c" and "d" remain.

The surplus is removed by `dropEarlierValues`, which takes every file whose name up to the last brace equals the key. This covers the plain file as well as the stamped ones. If "click}" already exists from an ordinary call and the next call uses a `keepCount` of 3, the plain file counts as one of the earlier values and is neither ignored nor lost early. In the other direction, an ordinary call after several kept values writes "click}" and deletes the stamped files for that key, because one value is what it asks for. If no stamped files exist, that step finds nothing to delete.

The file just written is left out of the candidates. That matters when the device clock is set back: the new stamp may then be lower than the older ones, and sorting all files together could delete the value that has just arrived. With the new file excluded, `keepCount` minus one earlier files are kept beside it. A clock change can still make the order among earlier values wrong, which I accept.

A failed write needs care, because `writeFile` swallows its exceptions and tells its caller nothing. If I trimmed after every attempt, a full disk could replace good values with empty files one by one. I therefore let `writeFile` return a Boolean. It has to flush inside the try block for this, since a short text may sit in the `BufferedWriter` and only fail when it is flushed. Earlier values are dropped only after a successful write, and a stamped file whose write failed is deleted. With a `keepCount` of 1 the failed plain file is left as it is today.

Reading needs a matching option. Today the files are taken in whatever order `listFiles` gives, and that order is not guaranteed. Once a key can have several values, a caller may care which came first, so `readCachedFiles` gets an `oldestFirst` parameter that defaults to false. The sort happens before the limit of five is applied. With eight files, the option therefore returns the five oldest and leaves the three newest for a later read, instead of sorting an arbitrary five.

The time used for sorting is the stamp in the name if there is one, and `lastModified` otherwise. The stamp is the better source, because some file systems store modification times only to the second. I compute all times once before sorting. Reads run on the caller's thread while writes run in the background, so a plain file's `lastModified` could change during the sort and give the comparator inconsistent answers.

Both functions get `@JvmOverloads`, so any Java code that calls them with the present arguments keeps compiling. The tracker's two calls, `putCache` with a key and a value and `readCachedFiles` with no arguments, compile unchanged and take the default paths. The tracker does not gain the extra values until it passes a `keepCount`. That is a separate decision, because it probably affects how many events are sent after a period offline.

Tests should pin down the default first: two values under one key leave one file with the second value. With a `keepCount` of 3, four values should leave the last three, and `oldestFirst` should return them in stored order. A following call with the default should leave only its own value. Two further cases are worth having: a plain file that counts towards the limit, and keys such as "click" and "click_2", which must not delete each other's files. Since `putCache` returns before the work is done, the tests have to wait for the background task before they look at the folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folder of text files under the app cache directory. putCache prunes old files and writes
- * a new one on BackgroundExecutor's thread. readCachedFiles reads up to five files on the caller's
+ * a new one on BackgroundExecutor's thread. It keeps one value per key unless the caller asks for
+ * more. readCachedFiles reads up to five files on the caller's
  * thread and deletes each one it reads. initFolder must run first, because reading the lateinit
  * folder before that throws UninitializedPropertyAccessException.
  */
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Which files are taken depends on listFiles order. A null listing, for example from a missing
+     * Which files are taken depends on listFiles order, unless oldestFirst is true. Then the values
+     * stored first are taken first. A null listing, for example from a missing
      * folder, gives an empty list.
      */
-    fun readCachedFiles(): LinkedList<String> {
+    @JvmOverloads
+    fun readCachedFiles(oldestFirst: Boolean = false): LinkedList<String> {
         val files = LinkedList<String>()
         var rawList = folder.listFiles()
+        if (oldestFirst && rawList != null) {
+            rawList = sortByRecordTime(rawList.toList()).toTypedArray()
+        }
 
         //目录数量多余5 默认先读出5条数据
         val rawListSize = rawList?.size ?: 0
@@ -53,9 +59,13 @@
 
     /**
      * Returns at once. Pruning and writing each swallow their own exceptions, so a failed prune
-     * still lets the write run and a failed write leaves no trace.
-     */
-    fun putCache(key: String, value: String) {
+     * still lets the write run and a failed write is not reported.
+     *
+     * keepCount is the number of latest values to keep for the key, this one included. Anything
+     * below 2 keeps only this value.
+     */
+    @JvmOverloads
+    fun putCache(key: String, value: String, keepCount: Int = 1) {
         BackgroundExecutor.execute {
             try {
                 TTKLog.debug("开始清除过期缓存文件")
@@ -75,20 +85,63 @@
             TTKLog.debug("清除过期缓存文件 完成")
             TTKLog.debug("开始写入新文件")
             try {
-                // Key "abc" gives the file "<folder>/abc}". A repeated key replaces the earlier
-                // content, because FILE_APPEND_CONTENT is false.
-                val pathName = folder.absolutePath + "/" + key + "}"
-                val file = File(pathName)
+                // Key "abc" gives the file "<folder>/abc}". With keepCount 1 a repeated key replaces
+                // the earlier content, because FILE_APPEND_CONTENT is false. With a larger keepCount
+                // every value gets a file of its own, such as "<folder>/abc}1700000000000".
+                val pathName = folder.absolutePath + "/" + key + KEY_END
+                val file = if (keepCount > 1) createStampedFile(pathName) else File(pathName)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                FileManager.writeFile(file, value)
-                TTKLog.debug("写入新文件:" + pathName + " ")
+                if (FileManager.writeFile(file, value)) {
+                    dropEarlierValues(key, file, keepCount)
+                } else if (keepCount > 1) {
+                    file.delete()
+                }
+                TTKLog.debug("写入新文件:" + file.absolutePath + " ")
                 TTKLog.debug("写入新文件完成 当前文件数 " + folder.listFiles()?.size)
             } catch (e: Exception) {
             }
 
         }
+    }
+
+    /**
+     * createNewFile returns false only for a name that is taken, so two values stored in the same
+     * millisecond still get separate files.
+     */
+    private fun createStampedFile(pathName: String): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(pathName + stamp)
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(pathName + stamp)
+        }
+        return file
+    }
+
+    /**
+     * Deletes the oldest values of the key until keepCount are left. The current file is never
+     * deleted, even if the clock was set back and its stamp is the lowest.
+     */
+    private fun dropEarlierValues(key: String, current: File, keepCount: Int) {
+        val earlier = folder.listFiles()?.filter {
+            it.name != current.name && it.name.substringBeforeLast(KEY_END) == key
+        } ?: return
+        val surplus = earlier.size - (keepCount.coerceAtLeast(1) - 1)
+        sortByRecordTime(earlier).take(surplus.coerceAtLeast(0)).forEach { it.delete() }
+    }
+
+    /**
+     * Oldest first. The times are read once before sorting, because a write on another thread can
+     * change lastModified meanwhile.
+     */
+    private fun sortByRecordTime(files: List<File>): List<File> {
+        return files.map { Pair(recordTime(it), it) }.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun recordTime(file: File): Long {
+        return file.name.substringAfterLast(KEY_END, "").toLongOrNull() ?: file.lastModified()
     }
 
     /**
@@ -116,14 +169,17 @@
 
 
     /**
-     * The flush and close in finally push the buffered text to disk, and every error is ignored.
-     */
-    private fun writeFile(file: File, content: String) {
+     * Returns true once the buffered text is flushed to the file, and false on any error.
+     */
+    private fun writeFile(file: File, content: String): Boolean {
         var bw: BufferedWriter? = null
         try {
             bw = BufferedWriter(FileWriter(file, FILE_APPEND_CONTENT))
             bw.write(content)
+            bw.flush()
+            return true
         } catch (e: Exception) {
+            return false
         } finally {
             try {
                 bw?.flush()
@@ -135,6 +191,10 @@
 
     private const val DIR_NAME = "cache_statistic"
     /**
+     * Ends the key in a file name. Digits after it are the time at which the value was stored.
+     */
+    private const val KEY_END = "}"
+    /**
      * false makes FileWriter truncate the file instead of appending to it.
      */
     private const val FILE_APPEND_CONTENT = false
